The reverse lookup of a column mapping loses targets. When several target fields take their value from the same related-bill field or expression, asking which target a source feeds gives only the last configured one. The earlier targets cannot be reached from the source side at all. Anything that needs to push one source change to every field filled from it has no way to do so. We want a way to ask for all target fields mapped from a given source, in configuration order. The existing lookups and their results must stay exactly as they are.

Today the constructor walks the "colsmap" rows. It builds tarColMap (target to source) and srcColMap (source to target) by putting into each map once per row. srcColMap is keyed by the source column or expression, so a second row pointing at the same source overwrites the first. The constructor's own comment says this outright: rows A→x and B→x give {A=x, B=x} forward but only {x=B} backward. So getTarCol("x") answers "B", and nothing in the class can tell a caller that A is filled from x too. This is a real gap, not a corner case. Copying one bill field into two record fields is ordinary configuration.

I can't make srcColMap multi-valued. Its type is Map<String, String>, getSrcColMap hands it out, and getTarCol returns a single string. Callers already pass getTarColMap into service parameters, so the sibling getter is probably used the same way. Changing either type would break them, and so would changing the "last row wins" value that getTarCol returns today. So I keep both maps untouched and add a third, read-only Map<String, List<String>> from source to every target in row order. Two accessors go with it. One returns the list for a single source, or an empty list when there is none. The other returns the whole map, the same way the two existing maps are exposed. An empty list instead of null lets callers loop without a check. That differs on purpose from getTarCol, whose null means "no single answer".

The lists are filled in the same loop that fills the other maps, so the skip rules carry over as they are. Rows whose column is blank, or whose "selectvalue" is "1", still resolve to the formula's "expression" entry and are keyed by that text. Rows with neither a column nor an expression still hit the continue before any map is touched. I also read row.getString(keyCol) once into a local instead of twice. That gives the same value and keeps the three puts in step.

One case needs a decision. A target column can appear in two rows, say A→x then A→y. tarColMap ends as {A=y}. srcColMap still holds x=A from the first row, because nothing ever removes it. I do not want the new lookup to copy that stale entry. Its whole point is to answer "which targets are really filled from x", and the truth comes from tarColMap. The put on tarColMapTmp returns the previous source for that target. When it is non-null I remove the target from that source's list before appending it to the new one. If the same target repeats with the same source, it is removed and added again, so it sits at the position of its last row. That matches "later rows overwrite earlier ones".

Removal can leave a list empty, for example x after A moves to y and no other row uses x. Once the loop ends, I copy every non-empty list into the final map as Collections.unmodifiableList and wrap the map with Collections.unmodifiableMap. So the new view is as read-only as the existing two, and a source with no remaining targets has no key at all. Without that step, containsKey would claim a mapping that tarColMap does not have. srcColMap keeps its stale entry exactly as before. I leave that alone deliberately and note the difference in the constructor comment instead of changing an existing result.

Two examples. Rows A→x and B→x: tarColMap stays {A=x, B=x}, srcColMap stays {x=B}, getTarCol("x") stays "B", and the new lookup for "x" gives [A, B]. Rows A→x, B→x, A→y: tarColMap is {A=y, B=x} and srcColMap is {x=B, y=A}, both as today. The lists pass through x=[A], then x=[A, B], then x=[B] and y=[A]. The lookup for "x" gives [B] and for "y" gives [A]. A source that never appears, such as "z", gives an empty list.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so I keep the id. An instance written by the old class would come back with the new map null, though. As far as I can tell these objects are built fresh through new ColsMap(obj) in the helper rather than restored from storage, but that still needs to be confirmed before relying on it. I add ArrayList and List imports and reuse HashedMap with the same raw construction the file already uses, so the style stays consistent.

The file header and the constructor comment both describe what the maps hold. The header says the class builds "two" lookups, which stops being true, so I update it to mention the list of all targets per source. The constructor comment gets the {x=[A, B]} case and the rule about moved targets. The new field carries a comment in the same Chinese style as its neighbours.

A test should pin down several things. Two targets on one column keep both targets, in row order, while getTarCol still returns the last one. A target moved from x to y disappears from x, and x vanishes when it becomes empty, even though getSrcColMap still reports x. Expression rows are keyed by their expression text. Rows with neither a column nor an expression do not appear anywhere. Both the returned list and the returned map reject modification.

@@ -2,12 +2,16 @@
  * Turns the "colsmap" rows of a configuration object into two read-only lookups between target
  * fields and related-bill fields. For each row the value is the source column, or, when that is
  * blank or "selectvalue" is "1", the "expression" entry of the row's formula JSON. Rows that give
- * neither a column nor an expression are skipped.
+ * neither a column nor an expression are skipped. A third read-only lookup lists, for each source
+ * column or expression, every target field currently mapped from it, so targets sharing a source
+ * are not lost.
  */
 package kd.scmc.iscc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,9 +30,12 @@
 
     private Map<String, String> srcColMap = null;           // 关联单据字段-目标字段
 
+    private Map<String, List<String>> srcColsMap = null;    // 关联单据字段-全部目标字段
+
     /**
      * Later rows overwrite earlier ones. Rows A→x and B→x give {A=x, B=x} in tarColMap but only
-     * {x=B} in srcColMap.
+     * {x=B} in srcColMap; srcColsMap keeps both as {x=[A, B]}, in row order. When a later row moves
+     * a target to another column, the target leaves the earlier column's list in srcColsMap.
      */
     public ColsMap(DynamicObject dbColsMap) {
 
@@ -39,6 +46,7 @@
 
         Map<String, String> srcColMapTmp = new HashedMap(16);
         Map<String, String> tarColMapTmp = new HashedMap(16);
+        Map<String, List<String>> srcColsMapTmp = new HashedMap(16);
         String val = null;
         for (DynamicObject row : rows) {
             val = row.getString(valCol);
@@ -56,13 +64,37 @@
                 }
             }
 
-            tarColMapTmp.put(row.getString(keyCol), val);
-            srcColMapTmp.put(val, row.getString(keyCol));
+            String tarCol = row.getString(keyCol);
+            String oldVal = tarColMapTmp.put(tarCol, val);
+            srcColMapTmp.put(val, tarCol);
+
+            // 同一目标字段重复配置时,从原关联单据字段的目标列表中移除
+            if (oldVal != null) {
+                List<String> oldTarCols = srcColsMapTmp.get(oldVal);
+                if (oldTarCols != null) {
+                    oldTarCols.remove(tarCol);
+                }
+            }
+            List<String> tarCols = srcColsMapTmp.get(val);
+            if (tarCols == null) {
+                tarCols = new ArrayList<>(2);
+                srcColsMapTmp.put(val, tarCols);
+            }
+            tarCols.add(tarCol);
+        }
+
+        Map<String, List<String>> srcColsMapRes = new HashedMap(16);
+        for (Map.Entry<String, List<String>> entry : srcColsMapTmp.entrySet()) {
+            // 目标字段全部被改配到其他字段时,不再保留该关联单据字段
+            if (!entry.getValue().isEmpty()) {
+                srcColsMapRes.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
         }
 
         // Read-only views, so callers of the getters cannot change the mappings.
         this.srcColMap = Collections.unmodifiableMap(srcColMapTmp);
         this.tarColMap = Collections.unmodifiableMap(tarColMapTmp);
+        this.srcColsMap = Collections.unmodifiableMap(srcColsMapRes);
     }
 
     public Map<String, String> getTarColMap() {
@@ -84,4 +116,17 @@
     public String getTarCol(String srcCol) {
         return this.srcColMap.get(srcCol);
     }
+
+    /**
+     * Returns every target column mapped from the source column or expression, in row order, or
+     * an empty list when it has none.
+     */
+    public List<String> getTarCols(String srcCol) {
+        List<String> tarCols = this.srcColsMap.get(srcCol);
+        return tarCols == null ? Collections.<String>emptyList() : tarCols;
+    }
+
+    public Map<String, List<String>> getSrcColsMap() {
+        return srcColsMap;
+    }
 }
